The flight number field only takes the bare number, yet people usually have the number with its code, such as "AI123" on a ticket. Pasting that does nothing, because the field drops it as too long. A shorter one such as "AI12" appears to get through, and the menu is then requested for a number with "AI" doubled. The field should accept a number written with the code, in either letter case and with a space or hyphen after it, and show only the number. The menu request must carry the code exactly once. Bare numbers must work as before.

The field's onValueChange tests the raw value: it must have at most 4 characters and must pass ExtensionFunctions.containsSpacesOrSpecialChars. Only then is it stored in flightNumberState and sent out through updateFlightStatusState. Later, both branches of the button handler build flightNumberWithAI by putting the literal "AI" in front of whatever is stored. So the screen assumes that the user never types the code, but nothing in the field handles the case where the user does.

Two different failures follow. "AI123" has 5 characters, so the length check fails and the shown value stays as it was, although the flight is perfectly clear. "AI12" has 4 characters and therefore passes the length check. Judging by its name, containsSpacesOrSpecialChars lets letters through, so the value is probably stored as it stands. The handler then produces "AIAI12", which is not a flight number. The second failure is worse, because the user probably sees a failed or empty menu and no hint about the cause.

I want to normalise the input before the check, not relax the check. Raising the limit of 4 to make room for the code would also admit bare numbers of 5 or 6 characters, and it would leave the doubled prefix in place. If I strip a leading "AI" first and then apply the same two conditions to the remainder, the rule for the number itself does not change. The field is bound to uiState.flightNumber, so storing the stripped text also means that the user sees just the number once the caller applies the state.

The stripping belongs in a small private function next to the composable. It trims the input, looks for "AI" regardless of letter case, and drops it together with any spaces or hyphens that follow. If the code is absent, it returns the original input and not the trimmed one. That detail matters: "12 " must still reach containsSpacesOrSpecialChars with its space, so that bare input is judged exactly as it is today.

With "AI 123" as the example, the present condition sees 6 characters and drops the value. Under the new lines the remainder is "123", which passes the length check, is stored as "123" and becomes "AI123" in the handler. With "AI12", the present lines probably store "AI12" and build "AIAI12", whereas the new ones store "12" and build "AI12". A plain "123" gives "AI123" both before and after, and "12345" is still dropped.

The handler deserves the same rule. flightNumberWithAI reads uiState.flightNumber first, and that value belongs to the caller, so it need not have passed through onValueChange. Whether any caller fills it with a prefixed number still has to be checked, but building the request number through one function that strips and then prefixes makes the result right in either case. Both the departure and the arrival branch need it, since each builds its own string. The ifEmpty fallback to flightNumberState stays as it is.

Typing character by character has one visible effect. When the user types "A" and then "I", the value "AI" reduces to an empty string, so the field empties and the digits that follow are entered normally. I think that is acceptable, because the code is implied and the end result is the number alone. A remainder that is itself malformed, such as "12 3" from "AI 12 3", still goes through containsSpacesOrSpecialChars and should be refused because of its space. The comments that describe which input is accepted and how the prefix is added need new wording to match.

A test should drive the field with "AI123", "ai 123" and "AI-123" and expect "123" in the copied state each time. It should also confirm that "12345" and "AI12345" leave the state untouched. On the button side, it should check that the FlightMenuRequest carries "AI123" when uiState.flightNumber is "123" and also when it is already "AI123", for both values of the departure or arrival choice.

@@ -57,6 +57,27 @@
 import com.solvotia.airindia.ui.ui.theme.AiDarkBlack
 import com.solvotia.airindia.ui.ui.theme.AiGreyG50
 
+// The code that every requested flight number starts with.
+private const val FLIGHT_NUMBER_PREFIX = "AI"
+
+/**
+ * Drops a leading "AI", in any letter case, and the spaces or hyphens after it. For example,
+ * "AI123", "ai 123" and "AI-123" all give "123". Input without the prefix is returned unchanged.
+ */
+private fun withoutFlightNumberPrefix(input: String): String {
+    val trimmed = input.trim()
+    if (!trimmed.startsWith(FLIGHT_NUMBER_PREFIX, ignoreCase = true)) {
+        return input
+    }
+    return trimmed.drop(FLIGHT_NUMBER_PREFIX.length).trimStart(' ', '-')
+}
+
+/**
+ * Puts "AI" in front of the number without doubling it, so "123" and "AI123" both give "AI123".
+ */
+private fun withFlightNumberPrefix(flightNumber: String): String =
+    FLIGHT_NUMBER_PREFIX + withoutFlightNumberPrefix(flightNumber)
+
 /**
  * Input changes go out as full uiState copies through updateFlightStatusState, and the entry reset
  * goes through setDiningState. renreDorNavigation receives a target plus an optional payload,
@@ -183,11 +204,14 @@
                 label = AnnotatedString(stringResource(R.string.flight_number)),
                 value = uiState.flightNumber,
                 onValueChange = { value ->
-                    if ((value.length <= 4 && !ExtensionFunctions.containsSpacesOrSpecialChars(value))) {
-                        // Only input of at most four characters without spaces or special
-                        // characters gets here. For example, "123" is accepted while "12345" is
-                        // dropped, leaving the shown value unchanged.
-                        flightNumberState = value
+                    // A typed or pasted "AI" prefix is removed first, so the checks below and the
+                    // stored state only deal with the number itself.
+                    val enteredNumber = withoutFlightNumberPrefix(value)
+                    if ((enteredNumber.length <= 4 && !ExtensionFunctions.containsSpacesOrSpecialChars(enteredNumber))) {
+                        // Only a number of at most four characters without spaces or special
+                        // characters gets here. For example, "123" and "AI 123" are accepted as
+                        // "123" while "12345" is dropped, leaving the shown value unchanged.
+                        flightNumberState = enteredNumber
                         updateFlightStatusState(
                             uiState.copy(
                                 flightNumber = flightNumberState
@@ -308,11 +332,11 @@
                                 isUTC = false
                             )
                         }
-                        // Prefixes the entered number with the literal "AI". For example, "123"
+                        // Gives the entered number exactly one "AI" prefix. For example, "123"
                         // gives "AI123", and flightNumberState is used only when
                         // uiState.flightNumber is empty.
                         val flightNumberWithAI: String =
-                            "AI" + (uiState.flightNumber.ifEmpty { flightNumberState })
+                            withFlightNumberPrefix(uiState.flightNumber.ifEmpty { flightNumberState })
 
                         renreDorNavigation(
                             AppNavigationTarget.DINNING_EXPERIENCE_DETAIL,
@@ -333,9 +357,9 @@
                             )
                         }
                         // Same prefixing as the departure branch: uiState.flightNumber, or the
-                        // local value if that is empty, after "AI".
+                        // local value if that is empty, after a single "AI".
                         val flightNumberWithAI: String =
-                            "AI" + (uiState.flightNumber.ifEmpty { flightNumberState })
+                            withFlightNumberPrefix(uiState.flightNumber.ifEmpty { flightNumberState })
 
                         renreDorNavigation(
                             AppNavigationTarget.DINNING_EXPERIENCE_DETAIL,
